A property set gives no sign when its contents change. Code that derives something from the stored values has to re-read them every time or be told by whoever did the writing, and a forgotten call leaves stale state behind.

Let interested code register with a set, and unregister, so that it hears about every key that becomes defined, stops being defined or gets a different value, whether through a single write, a removal, a clear or a merge. It should only hear once the whole operation is in place. Clones and serialized data must not carry registrations, and sets nobody watches must behave as today.

The set is a thin layer over a map, and every write goes straight to that map. set prepares the map and puts the value, the private remove drops the key, clear swaps in the shared empty map, and the whole-set merge does a putAll. None of them leaves a trace. Anyone who computed something from the values can only compare again or trust the writer to say something.

That matters because sets are held for a long time. The roaming navigation code keeps one in a final field for its movement keys, and the cached render options check isDefined before they store into theirs. Whatever depends on such a set probably wants to react to a change rather than poll for it.

One way out is to let the holder take a clone and compare later. That costs a copy plus a full comparison on every check, and it still leaves open when to check. A protected hook for subclasses is another way, but it only serves code that creates the set, not code that is handed one. Registration on the instance fits best, since the set is the one place where all the ordinary writes meet.

For the listener type I use BiConsumer from the standard library, receiving the set and the key. The class already takes function types from the same package, and a new nested interface would be inherited by every subclass, where its name could hide an imported type. I pass the key rather than old and new values because null is a legal stored value, so a null argument could not tell "unset" from "set to null". The listener can ask the set itself through isDefined or get.

What counts as a change needs a precise rule. I compare the stored value with the new one by equals, and treat an absent key as the UNMAPPED marker that the class already has. Identity would be simpler, but values are boxed, so writing the same number twice could look like a change. With a key a stored as 1, writing 1 again today just puts it again, and under the new rule it still puts it but tells nobody. Writing 2 gives exactly one call for a.

The marker pays off with null. If a is absent and someone sets it to null, a comparison against a plain lookup would see null on both sides and stay silent, although the key has just become defined. Looking up with UNMAPPED as the fallback yields the marker, which does not equal null, so the listener hears about it. Setting a key to its own default while it is unset also counts, because the key becomes defined even though get returns an equal value.

Timing is the next decision. A listener will almost certainly read the set, so it must never see a half-finished operation. In set the comparison has to happen before the put, while the old value is still there, and the call after it. In remove I check whether the key is present before dropping it, and notify only after postRemove has run, so the empty-map housekeeping is complete too. Removing a key that is not there stays silent.

Clear has a convenient property: it replaces the map instead of emptying it. I can therefore take the key view of the old map, swap the field, and then walk the keys. With a and b stored, today the set silently becomes empty. Afterwards a listener gets two calls, one per key, and in both of them the set already has size 0. A set that is already empty produces no calls. A listener that writes to the set during this walk writes to a new map, so it does not disturb the iteration.

Merge needs its keys gathered in advance, since putAll overwrites the values I want to compare with. Take a set with a=1 and b=2 and merge in a=1 and c=3. Both before and after, the result holds three entries. The difference is that one call goes out, for c, because a is rewritten with an equal value and b is not touched. Merging a set into itself finds no differences and stays silent. The single-property merge probably ends up in set or remove, which would cover it without any work of its own, but the interface's default version is worth checking.

Watching must cost nothing for the many sets that nobody watches. The listener list stays null until the first registration, and both the comparison in set and the key gathering in merge return immediately when it is null. No equals method of a stored value runs that did not run before. What remains is a null check here and there, a containsKey in remove and a small wrapper around the key.

Cloning is where this could go wrong quietly. super.clone copies field references, so without care the copy would share the listener list with its source, and a write to the clone would wake listeners who registered on the original. I reset the field right after super.clone. The class is also Serializable, and listeners are rarely serializable themselves, so the field is transient. The serialized form keeps its contents, and a set read back starts with a null list, which is already the normal state.

Listeners may register or unregister while they are being called. A plain ArrayList would throw ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iterators are unaffected by such changes. I do not mean this as a promise of thread safety, since the map underneath makes none; calls arrive on whichever thread writes. An exception from a listener reaches the writer, but by then the values are stored.

There is one gap I cannot close without breaking callers. getMap returns the live map, and the key set is a live view as well, so writing through either of them bypasses the listeners. Returning an unmodifiable map would close it, but the material attributes iterate over getMap and other code may well write through it. I state the limitation in the comment on getMap instead of changing what it returns.

Tests should pin down the rule and the order: a new key, an equal value, a different value and a null value through set; a present and an absent key through remove; clear with two keys, reading size from within the call; and the merge described above. Beyond that, a write to a clone must not reach the original's listener, a listener that unregisters during a call must not cause an exception, and a set with a non-serializable listener must survive a round trip through serialization.

@@ -3,15 +3,22 @@
  * back to the Prop's default. While nothing is set, the field holds the shared immutable empty
  * map. Writes swap in a mutable map from newMap, and a removal that empties it or a clear puts the
  * shared empty map back. A clone gets its own copy of the map, so two sets never share a mutable
- * one.
+ * one. Change listeners belong to a single instance. They are told once a write is in place, and
+ * neither a clone nor the serialized form carries them.
  */
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 public class PropertySet implements Serializable, Cloneable, IPropertySet {
@@ -20,6 +27,10 @@
     
     //XXX So this is lazily initialized. It doesn't have to be!
     private Map<Object, Object> d_props = Collections.emptyMap();
+
+    // Null until the first listener is added, so a set that nobody watches does no extra work.
+    // Transient, because listeners are not part of the stored values.
+    private transient List<BiConsumer<PropertySet, Object>> d_listeners;
 
     public boolean isEmpty() {
         return d_props.isEmpty();
@@ -32,6 +43,10 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the live map behind this set. Writes made directly through it, or through the key
+     * set it shares with getDefinedKeys, are not reported to change listeners.
+     */
     public Map<Object, Object> getMap() {
         return d_props;
     }
@@ -45,6 +60,9 @@
     public PropertySet clone() {
         try {
             PropertySet clone = (PropertySet) super.clone();
+
+            // Listeners registered on this set, not on the copy.
+            clone.d_listeners = null;
 
             // super.clone copied only the field reference. A set that holds its own map gets a
             // fresh copy, while the shared empty map cannot be written to and can stay shared.
@@ -79,8 +97,11 @@
 
     @Override
     public <T> void set(Prop<T> prop, T val) {
+        // The old value is gone after the put, so the comparison has to come first.
+        boolean changed = isChange(prop.key, val);
         preSet();
         d_props.put(prop.key, val);
+        if(changed) fireChanges(Collections.singleton(prop.key));
     }
 
     private void preSet() {
@@ -94,15 +115,20 @@
     }
     
     public void clear() {
+        // The old map is replaced rather than emptied, so its keys can still be walked afterwards.
+        var oldKeys = d_props.keySet();
         d_props = Collections.emptyMap();
+        fireChanges(oldKeys);
     }
 
     private void remove(Object key) {
         // An empty map has nothing to remove, and returning early leaves the shared empty map
         // untouched.
         if(d_props.isEmpty()) return;
+        boolean changed = d_props.containsKey(key);
         d_props.remove(key);
         postRemove();
+        if(changed) fireChanges(Collections.singleton(key));
     }
 
     private void postRemove() {
@@ -116,6 +142,51 @@
 
     public int size() {
         return d_props.size();
+    }
+
+    /**
+     * Registers a listener that is told of each key whose stored value changes. A key changes when
+     * it becomes defined, stops being defined, or gets a value that does not equal its old one.
+     * Calls are made on the writing thread once the whole write is in place, so a merge or a clear
+     * is complete before the first call. A listener added twice is told twice.
+     * @param listener Called with this set and the changed key.
+     */
+    public void addChangeListener(BiConsumer<PropertySet, Object> listener) {
+        Objects.requireNonNull(listener);
+        // Listeners may add or remove listeners while they are being called.
+        if(d_listeners == null) d_listeners = new CopyOnWriteArrayList<>();
+        d_listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener. Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(BiConsumer<PropertySet, Object> listener) {
+        if(d_listeners != null) d_listeners.remove(listener);
+    }
+
+    // Whether storing val under key would be a change worth reporting.
+    private boolean isChange(Object key, Object val) {
+        if(d_listeners == null) return false;
+        // UNMAPPED equals no stored value, so defining a key counts even if val is null.
+        return !Objects.equals(d_props.getOrDefault(key, UNMAPPED), val);
+    }
+
+    // The keys that storing all of vals would change, or none if nobody listens.
+    private List<Object> findChanges(Map<Object, Object> vals) {
+        if(d_listeners == null) return Collections.emptyList();
+        var keys = new ArrayList<Object>();
+        for(var entry : vals.entrySet()) {
+            if(isChange(entry.getKey(), entry.getValue())) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    private void fireChanges(Collection<?> keys) {
+        if(d_listeners == null) return;
+        for(var key : keys) {
+            for(var listener : d_listeners) listener.accept(this, key);
+        }
     }
 
     private static final Object UNMAPPED = new Object();
@@ -133,8 +204,10 @@
     }
     
     public void merge(PropertySet merged) {
+        var changes = findChanges(merged.d_props);
         preSet();
         d_props.putAll(merged.d_props);
+        fireChanges(changes);
     }
 
     @Override
